The wait for a rewarded video ad that is not ready yet is fixed at 8 seconds. Callers on slow networks, or screens that want a shorter wait, cannot change it. The wait should be settable per listener, with today's 8 seconds kept as the default.

When the ad is not ready, onClick sets adRequested[0] and resets timedOut[0]. It then shows the loading popup and posts a GdtTimeoutTask with a literal 8000 ms delay. The timeout task probably gives up on the ad when it runs: it dismisses the loading popup, releases the ad and reports the event. So 8000 sets how long a user waits before the attempt is abandoned. Because it is a literal inside onClick, the launcher that builds the listener has no way to choose a different wait.

I want the delay to be a value of the listener, set when it is built. The existing constructor stays and delegates with an 8000 default, so the launcher's current call keeps compiling and behaving the same. A second constructor takes the same arguments plus a long timeoutMillis. I keep the field package-visible and final, like the others, so GdtTimeoutTask could read it later if it ever needs to, for example in its report. I rejected a static setting shared by all listeners, because different screens may want different waits and the rest of the state is per instance.

A zero or negative value would make the timeout run almost at once. The loading popup would flash and the ad would be released before it could load. So non-positive values fall back to the default rather than being passed to postDelayed. Only the delay changes. The reset of timedOut[0], the popup display and the ready path are untouched. The header comment says the task is posted 8 seconds later, so it must be mended to describe the default.

Examples: with the old constructor and an ad that is not ready, the task is posted with 8000 ms now and still with 8000 ms afterwards. With the new constructor and 15000, it is posted with 15000. With 0 or -1, it is posted with 8000. A test should pin these three cases and check that the ready path still calls showAD without posting anything.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a popup button for a rewarded video ad. After closing the popup it either shows
  * the ad at once, when the shared ready flag is set and an ad object exists, or marks the ad as
- * requested. In that second case it also shows a loading popup and posts a GdtTimeoutTask 8
- * seconds later.
+ * requested. In that second case it also shows a loading popup and posts a GdtTimeoutTask after
+ * the listener's timeout, which is 8 seconds unless the caller gives another positive value.
  */
 package com.ys.resemble.util;
 
@@ -31,8 +31,16 @@
     final AdInfoDetailEntry adInfo;
     final int index;
     final int count;
+    /** How long to wait for the ad before the GdtTimeoutTask runs, in milliseconds. */
+    final long timeoutMillis;
+
+    static final long DEFAULT_TIMEOUT_MILLIS = 8000;
 
     AdPopupClickListener2(PopupWindow popupWindow, boolean[] adReady, GdtRewardVideoAd gdtRewardVideoAd, Activity activity, boolean[] adRequested, boolean[] timedOut, LoadingPopup loadingPopup, Handler handler, AdInfoDetailEntry adInfoDetailEntry, int index, int count) {
+        this(popupWindow, adReady, gdtRewardVideoAd, activity, adRequested, timedOut, loadingPopup, handler, adInfoDetailEntry, index, count, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    AdPopupClickListener2(PopupWindow popupWindow, boolean[] adReady, GdtRewardVideoAd gdtRewardVideoAd, Activity activity, boolean[] adRequested, boolean[] timedOut, LoadingPopup loadingPopup, Handler handler, AdInfoDetailEntry adInfoDetailEntry, int index, int count, long timeoutMillis) {
         this.window = popupWindow;
         this.adReady = adReady;
         this.gdtAd = gdtRewardVideoAd;
@@ -44,6 +52,7 @@
         this.adInfo = adInfoDetailEntry;
         this.index = index;
         this.count = count;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -64,6 +73,6 @@
         this.loadingPopup.showAtLocation(view, 0, 0, 0);
         this.loadingPopup.animation.start();
         // The task is handed this listener, so it can reach every field stored here.
-        this.handler.postDelayed(new GdtTimeoutTask(this), 8000);
+        this.handler.postDelayed(new GdtTimeoutTask(this), this.timeoutMillis);
     }
 }
